The player screen's binding exposes its three pager pages only as three separately typed fields. Nothing ties them to their positions in the view pager. Code that reacts to the pager, or wants to move it to a given page, has to hard-code 0, 1 and 2 and repeat which binding sits where. That mapping lives only in the field names, so it is easy to get wrong. The binding should state the page order once and let callers do three things by position: get a page's binding or root view, find the position of a page view, and move the pager to a page. The existing page fields must keep working unchanged.

Right now the binding stores the three included-layout bindings in pageOne, pageTwo and pageThree, and the view pager in viewPager. The only record of which page is which is the numbering in the field names and the order of the constructor parameters pitchSpeedBinding, playerControlsBinding and iconBarBinding. The doc comment on those fields says they are bindings of included layouts whose views are reached through them, and nothing about their positions. So anything that works with a pager position has to carry its own idea that position 0 is the pitch and speed page, 1 is the controls page and 2 is the icon bar.

Callers already lean on this structure. The fragment reaches into pageOne for pitchSelector and speedSelector, and it installs a page transformer on viewPager. A page transformer, or any page-change listener, is handed either a page's root view or an integer position, never a binding. Turning either of those back into "which of my three pages is this" means comparing against pageOne.getRoot() and the others by hand at every call site. That work belongs in the binding, which is the one place that knows the order.

I want the order written down once, as public constants. PAGE_PITCH_SPEED is 0, PAGE_CONTROLS is 1, PAGE_ICON_BAR is 2, and PAGE_COUNT is 3. The field comment on the page bindings names those constants, so the two descriptions cannot drift apart. Next to playerViewModel I keep a private final array of ViewDataBinding. The constructor fills it from the same three parameters that feed pageOne, pageTwo and pageThree, in the same order. The array is the single mapping from position to page. The three typed fields stay exactly as they are, so pageOne.pitchSelector and similar accesses still compile and return the same objects.

On top of the array I add a small API. getPageBinding(position) returns the binding, and getPageRoot(position) returns its root view. indexOfPage(view) goes the other way and returns the position whose root is that exact view, or -1 if the view is not one of the pages. getCurrentPage returns viewPager.getCurrentItem(). showPage(position, smoothScroll) calls viewPager.setCurrentItem(position, smoothScroll). StraightforwardViewPager probably extends the support ViewPager, since the fragment calls setPageTransformer(false, ...) on it, which is that class's signature. Both of these calls are therefore probably available unchanged. That still has to be checked against the class.

I considered typed accessors, such as a method returning PitchSpeedBinding for position 0. They would add nothing over pageOne, which already has that type. The real gap is the integer-to-page mapping, and a common ViewDataBinding return type covers it. getRoot() comes from ViewDataBinding. PitchSpeedBinding, PlayerControlsBinding and AbstractIconBarBinding are probably all ViewDataBinding subclasses, since they are generated bindings for included layouts. That is what lets them share one array. I also considered a switch statement in each method instead of an array. It would repeat the mapping in every method, which is the very duplication I am removing.

Positions outside 0..2 need a clear answer. getPageBinding and showPage both go through one private checkPosition helper. It throws IndexOutOfBoundsException with the message "No player page at position " followed by the number. That means showPage(5, false) fails inside the binding with a message that says what went wrong. It does not silently hand 5 to the pager, whose behaviour with an out-of-range index depends on its adapter. indexOfPage does not throw. It returns -1 for null or a foreign view, because a transformer may legitimately be asked about views that are not pages. It compares by identity, since the page roots are specific view instances and not values.

Two examples show the difference. A transformer is given the root view of the controls page. Today the caller has to test it against pageOne.getRoot(), pageTwo.getRoot() and pageThree.getRoot() itself to learn that it is page 1. With the new code, indexOfPage(thatView) returns 1, which equals PAGE_CONTROLS. Likewise, code that wants to jump to the icon bar today writes viewPager.setCurrentItem(2, true) with a bare 2. It will write showPage(PAGE_ICON_BAR, true), which checks that 2 is below PAGE_COUNT and then makes the same setCurrentItem(2, true) call. Calling getPageBinding(3) gives the exception described above, and getPageBinding(0) gives the same object as pageOne.

Nothing else in the class changes. The super call still reserves 4 observed local-field slots. setViewState still only forwards id 0 to setVariable. playerViewModel is still left to the concrete subclass. The concrete subclass passes the three bindings through this constructor, so it fills the array without any change on its side. The fragment and the service connection touch only fields and setViewState, and all of those behave as before.

A test should build the binding with three distinct page bindings and check the following. getPageBinding(i) is the same instance as pageOne, pageTwo or pageThree for i equal to 0, 1 and 2. getPageRoot(i) is that binding's root, and indexOfPage returns i for each of those roots. indexOfPage returns -1 for an unrelated view and for null. getPageBinding(-1) and getPageBinding(3) throw IndexOutOfBoundsException, and showPage(3, false) throws before touching the pager. showPage(1, false) leaves getCurrentPage() at 1.

@@ -25,6 +25,15 @@
 
 public abstract class PlayerFragmentBinding extends ViewDataBinding {
 
+    /** Position of pageOne in viewPager. */
+    public static final int PAGE_PITCH_SPEED = 0;
+    /** Position of pageTwo in viewPager. */
+    public static final int PAGE_CONTROLS = 1;
+    /** Position of pageThree in viewPager. */
+    public static final int PAGE_ICON_BAR = 2;
+    /** Number of pages viewPager holds. */
+    public static final int PAGE_COUNT = 3;
+
     public final RelativeLayout rootLayout;
     public final CollapsedMetadataDisplay collapsedMetadata;
     public final PlayerControls controls;
@@ -33,7 +42,8 @@
     public final ExpandedMetadataDisplay expandedMetadata;
     /**
      * These three are bindings of included layouts, not views; their own views are reached through
-     * them.
+     * them. They are the pages of viewPager, at positions PAGE_PITCH_SPEED, PAGE_CONTROLS and
+     * PAGE_ICON_BAR in that order.
      */
     public final PitchSpeedBinding pageOne;
     public final PlayerControlsBinding pageTwo;
@@ -56,6 +66,9 @@
      */
     public PlayerViewState playerViewModel;
 
+    /** pageOne, pageTwo and pageThree, indexed by their position in viewPager. */
+    private final ViewDataBinding[] pages;
+
     public PlayerFragmentBinding(Object _bindingComponent, View _root, RelativeLayout rootLayout, CollapsedMetadataDisplay collapsedMetadata, PlayerControls controls, ImageButton menuButton, ConstraintLayout expandedLayout, ExpandedMetadataDisplay expandedMetadata, PitchSpeedBinding pitchSpeedBinding, PlayerControlsBinding playerControlsBinding, AbstractIconBarBinding iconBarBinding, StraightforwardViewPager viewPager, RelativeLayout bottomLayout, ImageButton collapseButton, PlayerBackground backgroundView, FrameLayout backgroundFrame, TimeIndicatorBar timeIndicatorBar, WorkspacePager workspacePager) {
         // Reserves 4 observed local-field slots for the subclass.
         super(_bindingComponent, _root, 4);
@@ -68,6 +81,7 @@
         this.pageOne = pitchSpeedBinding;
         this.pageTwo = playerControlsBinding;
         this.pageThree = iconBarBinding;
+        this.pages = new ViewDataBinding[] {pitchSpeedBinding, playerControlsBinding, iconBarBinding};
         this.viewPager = viewPager;
         this.bottomLayout = bottomLayout;
         this.playPauseButton = collapseButton;
@@ -83,4 +97,42 @@
         // the concrete setVariable.
         setVariable(0, viewState);
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No player page at position " + position);
+        }
+    }
+
+    /** The binding of the page at the given viewPager position. */
+    public ViewDataBinding getPageBinding(int position) {
+        checkPosition(position);
+        return pages[position];
+    }
+
+    /** The root view of the page at the given viewPager position. */
+    public View getPageRoot(int position) {
+        return getPageBinding(position).getRoot();
+    }
+
+    /** The position of the page whose root is the given view, or -1 if it is none of them. */
+    public int indexOfPage(View pageRoot) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pages[i].getRoot() == pageRoot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the page viewPager currently shows. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Moves viewPager to the given page, animating the change if smoothScroll is set. */
+    public void showPage(int position, boolean smoothScroll) {
+        checkPosition(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
